ParamSelection loses track of changes. Values moved by setBounds or restore are never reported by the next refresh. A value a listener sets while being notified is forgotten, and a listener that unregisters during notification makes the next one miss the event. A restored undo state also stays tied to the live values, so later changes overwrite the saved one. We want every value that moves to be reported at a refresh, every registered listener to get each event once, and saved states to survive being restored. setValue should keep reporting every ID it is given.

The change set in savedValues is what refresh hands to the listeners, and today only setValue feeds it. setBounds writes pv.value directly and restore puts objects straight into paramStates, and the comments on both admit that the next refresh does not hear about it. So two of the three routes by which a held value can move are silent. A listener that redraws only the IDs named in the event then shows stale numbers after an undo or after bounds are set.

The second weakness is in restore itself. It takes the ParamValue the map holds and puts that very object into paramStates. setValue then calls setValue on whatever object is in paramStates, which after a restore is the saved one. EditorState restores from savedStates by index, so the same saved state can probably be restored more than once, and that is where the damage appears.

A concrete case: a saved state holds a at 0.2 and the live value is 0.5. Under the present lines, restore makes the saved object live, setValue(a, 0.8) writes 0.8 into it, and restoring the same state again leaves a at 0.8. With a clone put in instead, setValue touches only the live copy, the saved object keeps 0.2, and the second restore brings back 0.2. The first restore also records a, because 0.5 and 0.2 differ, and the second records it again because 0.8 and 0.2 differ.

Cloning in restore is the right spot, because that is the moment the sharing begins. Copying only the number into the existing live object would also break the link, but it would quietly drop anything else a ParamValue carries. I cast the clone to ParamValue, which works whichever return type clone declares.

The third weakness is the order inside refresh. It notifies first and clears savedValues afterwards. If a listener reacts to a by calling setValue(b, 1.0), b enters savedValues during the notification and is wiped by the clear that follows. Under the present lines the next refresh reports an empty array; with the set emptied before the listeners run, b survives and the next refresh reports it. A nested refresh also improves: today it sends out a again alongside b, whereas it should carry only what is new.

Clearing early has a cost I want to avoid. Today, if a listener throws, the clear is never reached and the IDs stay queued for the next refresh. Simply swapping the two calls would lose them. So refresh keeps a copy of the set and puts it back in a finally block when delivery did not complete, merged with anything recorded in the meantime, the newer values winning. The exception itself still passes through untouched.

I take the ID array from savedValues directly and not from the copy. A copied HashMap may have a different capacity and so a different iteration order, and there is no reason for listeners to see the IDs of one event in another order than now.

The fourth weakness sits in notifyListeners. It walks the list by index while listeners are free to change it. With listeners A, B and C, if A removes itself while being called, B slides to position 0, the index moves to 1, and C is called next. B never learns about the change, and since refresh has finished with those IDs, it is not told later either. DrawHandler does call removeListener on its selection source, so removal is an ordinary event in this program, though whether it happens during a notification would have to be checked.

The obvious answer is to loop over a copy of the list, but that alters two things that work now: a listener removed before its turn would still be called, and one added during the notification would not be. Instead I remember who has been called and, after each call, search from the start of the list for the first listener who has not. In the A, B, C case that finds B, then C. A later removal is respected, a new arrival is still reached, and with no changes to the list the order is the one used today. The repeated search is cubic, which is harmless for a handful of listeners.

For recording, I split two rules. setValue goes on recording every ID it receives, even when the number is the same, because listeners may count on hearing about each ID that was set. setBounds and restore walk everything held, so recording all of it would turn each undo into a full report. They compare the value before with the value after and record only a real move. If bounds bring a from 0.3 to 0.3 and b from 0.0 to 1.0, the next refresh names b alone, where today it names neither.

The comparison uses Double.compare and not a plain inequality. NaN is never equal to itself under the operators, so an ID holding NaN would be reported on every restore even though nothing moved. The side effect is that 0.0 and -0.0 count as different, which at worst gives one spare notification.

The map may hold nothing for an ID that was first set after the state was saved. restore then stores null under that key, and I keep this on purpose. The key has to remain because restore walks the keys of paramStates; if it vanished, a later redo could not find the ID again. What is new is that the step from a real value to unset counts as a move, so the ID is reported. An ID that only the map holds is still not restored, just as IDs found only in the bounds are still ignored.

Callers gain events they did not have before, and that is the part to check with care. ParamEditModel and ParamListener register listeners on a ParamSelection, and TemplateData calls setBounds, so a listener that writes values back should be looked at for whether it handles the extra IDs and possible unset values. savedValues is also reachable from its own package, and anything there that reads it during a notification would now find it empty. The field and method comments need to follow, since they describe setValue as the only source and restore as silent.

Tests should pin down the repeated restore with a setValue in between, the IDs reported after setBounds and restore including the one that falls back to unset, and the absence of IDs that did not move. Beyond that, I want a listener that sets another ID while being called, a listener that removes itself ahead of two others, and one that throws, after which the same IDs must appear in the next refresh. One more case should confirm that setting an ID to the value it already has is still reported.

@@ -3,8 +3,10 @@
  * set of IDs changed since the last refresh (savedValues). initFromModel pulls the current values
  * from the runtime model, and applyToModel pushes them back clamped to each definition's range.
  * getBounds and setBounds convert the values to and from Bound objects. snapshot and restore
- * provide the undo state. refresh tells the FrameListeners which IDs changed and then empties the
- * change set. An ID that was never set reads as Double.NEGATIVE_INFINITY.
+ * provide the undo state, and a restored StateMap stays independent of the live values. Changes
+ * made through setValue, setBounds or restore are collected until refresh reports their IDs to the
+ * FrameListeners; changes the listeners make meanwhile wait for the next refresh. An ID that was
+ * never set, or that restore returned to that state, reads as Double.NEGATIVE_INFINITY.
  */
 package jp.telvifen.cubism.selection;
 
@@ -33,13 +35,15 @@
   public static final ID.Selector paramSelector = new ID.Selector( "PARAM_SELECTOR" );
   /**
    * Maps ID.Param to ParamValue; entries are created only by setValue, and no method here removes
-   * a key.
+   * a key. restore leaves a null value under a key for which the restored state holds nothing, and
+   * such an ID reads as unset.
    */
   HashMap paramStates = new HashMap();
 
   /**
-   * IDs passed to setValue since the last refresh, each stored with its value as a Double; refresh
-   * uses only the keys.
+   * IDs to report at the next refresh, each stored with its latest value as a Double. setValue
+   * records every ID it is given, while setBounds and restore record only the IDs whose value
+   * moved. Only the keys are reported.
    */
   HashMap savedValues = new HashMap();
   /**
@@ -92,9 +96,30 @@
       paramStates.put( id, value );
     }
     value.setValue( val );
-    // Records the change for refresh. Setting the same ID again replaces the stored Double, so the
-    // ID is still reported only once.
+    // Recorded even when val equals the old value, so listeners hear about every ID that was set.
+    recordChange( id, val );
+  }
+
+  /**
+   * 次の refresh で通知するIDとして記録する。
+   * */
+  private void recordChange( ID.Param id, double val )
+  {
+    // Recording the same ID again replaces the stored Double, so the ID is still reported only
+    // once.
     savedValues.put( id, new Double( val ));
+  }
+
+  /**
+   * 現在の値が before と異なる場合だけ、通知するIDとして記録する。
+   * */
+  private void recordIfMoved( ID.Param id, double before )
+  {
+    double after = getValue( id );
+    // Double.compare treats NaN as equal to itself, so an ID that stays at NaN is not reported
+    // again and again.
+    if ( Double.compare( before, after ) == 0 ) return;
+    recordChange( id, after );
   }
 
   /**
@@ -170,8 +195,8 @@
   public void setBounds( HashMap bounds )
   {
     // Only IDs already in paramStates are updated, and IDs found only in bounds are ignored. The
-    // value field is written directly, so savedValues is unchanged and the next refresh does not
-    // report these IDs.
+    // next refresh reports the IDs whose value moved; an ID whose bound matches its current value
+    // is left out.
     Iterator it = paramStates.keySet().iterator();
     while( it.hasNext() )
     {
@@ -180,7 +205,9 @@
       if ( pv == null ) continue;
       Bound b = (Bound)bounds.get( id );
       if ( b == null ) continue;
+      double before = pv.getValue();
       pv.value = b.getDoubleValue();
+      recordIfMoved( id, before );
     }
   }
 
@@ -189,9 +216,30 @@
   public void refresh( int type )
   {
     // Example: setValue(a), setValue(b), setValue(a), then refresh reports a and b once each, in
-    // HashMap order; clearing afterwards keeps the next refresh from repeating them.
-    notifyListeners( type, (ID.Param[])savedValues.keySet().toArray( new ID.Param[ 0 ] ));
+    // HashMap order.
+    ID.Param[] ids = (ID.Param[])savedValues.keySet().toArray( new ID.Param[ 0 ] );
+    HashMap reported = new HashMap( savedValues );
+
+    // The change set is emptied before the listeners run, so whatever they change while being
+    // called is kept for the next refresh, and a refresh they start reports only those changes.
     savedValues.clear();
+
+    boolean delivered = false;
+    try
+    {
+      notifyListeners( type, ids );
+      delivered = true;
+    }
+    finally
+    {
+      // When a listener throws, the IDs go back into the change set and the next refresh reports
+      // them again. Values recorded meanwhile are newer and win over the old ones.
+      if ( delivered == false )
+      {
+        reported.putAll( savedValues );
+        savedValues.putAll( reported );
+      }
+    }
   }
 
   @Override
@@ -211,10 +259,22 @@
     // One event object is shared by all listeners, which are called in the order they were added.
     ParamStateChangeEvent ev = new ParamStateChangeEvent( this, type, ids );
 
-    for ( int i = 0; i < listeners.size(); i++ )
+    // A listener may add or remove listeners while it is being called, which shifts the positions
+    // in the list. After each call the search starts again for the first one not called yet, so
+    // nobody still registered is skipped and nobody is called twice.
+    ArrayList called = new ArrayList();
+    int i = 0;
+    while ( i < listeners.size() )
     {
       FrameListener listener = (FrameListener)listeners.get( i );
+      if ( called.contains( listener ))
+      {
+        i++;
+        continue;
+      }
+      called.add( listener );
       listener.frameChanged( ev );
+      i = 0;
     }
   }
 
@@ -241,14 +301,23 @@
   @Override
   public void restore( StateMap map )
   {
-    // Walks the IDs currently in paramStates and puts in the object the map holds for each one.
-    // savedValues is not touched, so a restore by itself queues no notification.
+    // Walks the IDs currently in paramStates; an ID that only the map holds is not restored. The
+    // next refresh reports the IDs whose value moved, including those that become unset.
     Iterator it = paramStates.keySet().iterator();
     while( it.hasNext() )
     {
       ID.Param id = (ID.Param)it.next();
-      ParamValue pv = (ParamValue)map.get( id );
+      double before = getValue( id );
+      ParamValue saved = (ParamValue)map.get( id );
+
+      // A clone goes live, never the saved object itself, so a later setValue cannot alter the
+      // map and the same state can be restored again.
+      ParamValue pv = null;
+      if ( saved != null ) pv = (ParamValue)saved.clone();
+
+      // The key stays even when pv is null, so that restoring a later state finds the ID again.
       paramStates.put( id, pv );
+      recordIfMoved( id, before );
     }
   }
 
